When the ad page reports that it failed to load, the view only marks itself as unplayable and writes a log line. Nothing in the app is told. A caller that is waiting for the ready event has no way to learn that it will never arrive. It cannot remove the empty ad slot, fall back to other content or record the failure. I want an optional way for callers to be told on the main thread when the page reports a load failure. Callers that do not opt in must see no change.

Today the bridge's nativeLoadFail sets playState to ERROR and logs "nativeLoadFail: ". The comment right above it says so: it only resets the state, and no listener hears about the failure. Every other bridge method leads to a callback posted through handler onto the main looper. nativeCanPlay leads to notifyReady, and the three click methods lead to their own notify methods. The failure report is the only page event that stops inside the view. The cause is plain: there is no listener for it, and NativeItemActionListener offers onCanPlay and the click callbacks but nothing for failure.

The obvious fix would be to add a failure method to NativeItemActionListener. That interface lives outside this class. The ad code probably passes its own implementation in through setNativeItemActionListener, so a new abstract method would break every existing implementation. A default method would need a newer Java level than this code may target. So I keep the failure callback apart. I add a small public nested interface with one method, onLoadFail, and a setter for it. Users who want the event register for it. Everyone else sees the same behaviour as now.

The callback should follow the pattern the class already uses. JavascriptInterface methods run on a WebView background thread, as the constructor comment notes. So nativeLoadFail should post a Runnable through handler instead of calling the listener directly. The new notifyLoadFail sits next to notifyReady and does that. Inside the Runnable it reads the listener field into a local and calls it only if it is non-null. This matters here because the listener is optional by design, and a page may report failure before anyone has registered. The click notifiers dereference itemActionListener with no check, but that is a different contract and I leave them alone.

Order inside nativeLoadFail matters the same way it does in nativeCanPlay. playState becomes ERROR before the post. By the time onLoadFail runs on the main thread, canPlay already returns false. A listener that checks the view's state from inside the callback therefore sees a consistent answer. The log line stays exactly as it is, and the existing comment is rewritten, since it would otherwise claim that no listener is told.

Take a page that calls nativeCanPlay and then, say on a media error, nativeLoadFail. Under the present lines playState goes from READY to ERROR, onCanPlay has already been posted, and afterwards nothing happens. A caller that checks canPlay before calling play simply never plays, and it never learns why. Under the new lines the same sequence posts onCanPlay and then onLoadFail, in that order, because both go through the same main-looper handler. The caller gets a definite signal it can act on. For a page that fails without ever calling nativeCanPlay, playState stays ERROR as before, and with a listener set there is now exactly one onLoadFail call.

Edge cases: with no listener set, the Runnable still runs but does nothing, so the behaviour matches today's apart from one harmless post. Passing null to the setter clears the listener. Because the field is read when the Runnable runs, not when it is posted, a listener cleared in between is not called. If the page reports failure several times, each report produces one callback. I do not collapse repeats, because the view has no notion of a finished load to hang that on. addBridge with a caller's own bridge under the name "native" replaces JsBridge in the page. The landing page activity probably does this, so its failures never reach this listener, which is also how the ready and click events behave there.

Nothing else in the class has to change. play, canPlay, playWithoutCheck and the measuring logic do not touch the failure path. The existing callers that construct the view, set the ratio, load data and set the item action listener keep compiling and behave as before, since the only new public surface is the interface and its setter.

A test should build the view, register a failure listener, invoke the bridge's nativeLoadFail, idle the main looper and check three things. The listener fires exactly once, it fires on the main thread, and canPlay is false when it runs. A second case should leave the listener unset and check that the same call does not throw. A third should call nativeCanPlay and then nativeLoadFail and check that onCanPlay arrives before onLoadFail.

@@ -36,6 +36,11 @@
     private int playState = ERROR;
 
     private NativeItemActionListener itemActionListener;
+
+    /**
+     * Told on the main thread when the page calls nativeLoadFail; may be null.
+     */
+    private OnLoadFailListener loadFailListener;
 
     public NativeAdExpressView(Context context) {
         this(context, null);
@@ -111,6 +116,18 @@
         this.itemActionListener = listener;
     }
 
+    /**
+     * Receives the page's load failure report. Kept apart from NativeItemActionListener so
+     * existing implementations of that interface need no change.
+     */
+    public interface OnLoadFailListener {
+        void onLoadFail();
+    }
+
+    public void setOnLoadFailListener(OnLoadFailListener listener) {
+        this.loadFailListener = listener;
+    }
+
     private void notifyReady() {
         handler.post(new Runnable() {
             @Override
@@ -119,6 +136,19 @@
                     itemActionListener.onCanPlay();
                 } else {
                     Logger.log("internal error, do not setting an available item action listener");
+                }
+            }
+        });
+    }
+
+    private void notifyLoadFail() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read on the main thread so a listener set or cleared after the post is honoured.
+                OnLoadFailListener listener = loadFailListener;
+                if (listener != null) {
+                    listener.onLoadFail();
                 }
             }
         });
@@ -183,9 +213,11 @@
 
         @JavascriptInterface
         public void nativeLoadFail() {
-            // Only resets the state; no listener is told about the failure.
+            // Resets the state before the notice is posted, so canPlay is already false when
+            // onLoadFail runs; the item action listener is not involved.
             playState = ERROR;
             Logger.log("nativeLoadFail: ");
+            notifyLoadFail();
         }
 
         @JavascriptInterface
